The tip flow on the consultation reply detail screen ignores the state of the consultation. Before the details have loaded, or after a failed load, the tip button can be tapped, the amount dialog opens, and then nothing happens at all. While a consultation is still waiting for a reply, the user can tip a doctor who has not answered. Choosing WeChat on a device without WeChat still creates a server order that can never be paid.

The tip button should appear only once a reply exists to reward. A WeChat tip should be refused with a clear message before any order is created.

Today the screen learns everything it knows about the consultation from one request in initData. The success callback stores the response in dto and fills the views. A switch on dto1.getStatus() then sets the status label and decides whether the finish text tvRight is shown. Status 1 shows "待回复" and hides it, 2 shows "已回复" and shows it, 3 shows "已完成" and hides it. Nothing in that switch touches btnDashang. The tip button keeps whatever visibility the layout gives it, presumably visible, from the moment the activity starts.

That leaves the tip path with two gaps. The first comes from createOrder beginning with a check that returns when dto is null. Its comment says so plainly: without a loaded detail there is no doctor id, so the request is skipped silently. A user who taps the tip button while the loading view is up, or after fail has switched to the network error view, gets the amount dialog, picks an amount and a pay type, and then gets no feedback whatsoever. The button invites an action the screen cannot carry out.

The second gap is status 1. Once a consultation waiting for a reply has loaded, dto is set, so createOrder builds a DashangBody with dto.getDoctor().getId() and type 3 and sends it. The user is asked to pay a tip for an answer that does not exist yet. The header comment of the class describes tipping as rewarding the replying doctor, so tipping before a reply goes against the screen's own purpose.

The WeChat branch is the third weakness. The activity creates an IWXAPI in initActivity and stores it in api, but never asks it anything. When the dialog reports any pay type other than 2, createOrder first creates the order on the server and only then hands a PayWeixin to payUtils.payByWXPay. If the WeChat app is not installed, the order already exists and the payment cannot start. The check belongs before the order request. Doing it afterwards would leave the order behind anyway.

I want the status rendering to decide the tip button together with the label and the finish text, in one place. There are two callers. The initData switch is one. The other is finishFreeConsultation, whose success path repeats the status 3 rendering by hand: it sets "已完成" and hides tvRight. A private showStatus(int) that both call keeps the two in step. Without it, I would have to remember to add the button line in both places and keep them matching forever. The method keeps the existing texts exactly. For status 1 it hides the button. For 2 and 3 it shows it, because the doctor has answered in both cases and a finished consultation is still a reasonable moment to say thanks. A status outside 1 to 3 still leaves every view as it was, as the current switch does, and that now includes the button.

For this to help before the first load, the button has to start hidden. So initActivity hides btnDashang right after the title bar is set up, and showStatus is the only thing that reveals it. I considered disabling the button instead of hiding it. A disabled button with no explanation is nearly as confusing as the silent return, and hiding matches how tvRight is already handled for states where finishing makes no sense. I leave tvRight's initial visibility alone. Finishing does not depend on dto, only on id, and changing when it first appears is not part of this task.

I also considered keeping the button visible and replacing the silent return with a message such as "please wait for the details". That fixes the empty feedback but not the status 1 case, and it still offers an action the user should not take. Hiding the button covers both. The dto null check in createOrder stays as a backstop, since dto is the only source of the doctor id. Its comment needs rewording so that it no longer presents the silent skip as the normal path.

For WeChat, I check api.isWXAppInstalled() at the top of createOrder, right after the dto check. The condition mirrors the existing branch exactly. Pay type 2 goes to Alipay, so the check applies when payType is not 2, which is the same set of values that takes the WeChat branch in success. If the app is missing, the screen shows "请先安装微信客户端" through showMessage, the call already used for the pay results. It then returns before showLoadingDialog, so no loading dialog is left open and no order is created. I only use IWXAPI, which the file already imports and instantiates.

The magic numbers now appear in three places: the status cases, the finish path and the pay type comparison. So I name them as private constants next to dto: STATUS_WAITING, STATUS_REPLIED and STATUS_FINISHED for 1 to 3, and PAY_TYPE_ALIPAY for 2. They are private, so nothing outside the class can depend on them. The values are the ones the server and DashangDialog already use, so no protocol changes. The `if (payType == 2)` in the order success handler switches to the constant so the pre-check and the branch visibly agree. The Chinese comment listing the status meanings in initData becomes redundant with the constants' Javadoc and goes away with the switch.

Some comments become false and need mending. The class header says tipping does nothing until a load has succeeded. It should now say the button stays hidden until a load succeeds and shows a reply, and that a WeChat tip is refused before ordering when the app is missing. The comment in finishFreeConsultation says the views are set the same way as status 3; it now simply calls showStatus with the finished state, and I note that the tip button stays available. The comment above the old switch about status 2 being the only one that shows the finish text moves into the Javadoc of showStatus, extended to cover the button.

Edge cases. A reload that fails after an earlier success leaves dto and the button as they were. That is correct, because the earlier data is still valid for tipping. A success with a null body shows content but changes nothing, so a never-loaded screen keeps the button hidden. Finishing a consultation from status 2 moves to status 3, and the button was already visible at status 2, so it stays put. An unknown status on the very first load keeps the button hidden, which is the safe default. An unknown status on a later load keeps whatever an earlier load set.

Two examples. Take a consultation that loads with status 1. Today the label reads "待回复", tvRight is hidden, and the tip button stays tappable, so choosing 10 with pay type 2 creates an Alipay order for a doctor who has not replied. After the change the label and tvRight are the same, but the button is hidden, so no order can be started. Now take a status 2 consultation on a phone without WeChat, where the user picks pay type 1. Today createOrder sends the order and then calls payByWXPay with the returned wechatPayInfo. After the change the screen shows "请先安装微信客户端" and returns before the loading dialog or any request. Pay type 2 on the same phone proceeds exactly as before.

A test should pin down the status mapping through showStatus: 1 hides the button and tvRight, 2 shows both, 3 hides tvRight and shows the button, and 4 changes none of the three views. It should check that the button is hidden right after initActivity, before any response arrives. With a mocked IWXAPI that reports no WeChat app, it should check that pay type 1 never reaches mineApi.createOrder while pay type 2 still does. It should also check that finishing from status 2 ends with "已完成", tvRight hidden and the button visible.

@@ -3,9 +3,10 @@
  * also lets the user mark the consultation complete and tip the replying doctor through Alipay or
  * WeChat payment. onGetBundle reads the id and the image flag, and initActivity sets up the WeChat
  * receiver, the pay helper and three list adapters before calling initData. initData fills the
- * views and stores the response in dto, which createOrder needs, so tipping does nothing until a
- * load has succeeded. Payment outcomes arrive through the PayCallBack methods, and WeChat results
- * first come in through the registered broadcast receiver and onWXPay.
+ * views and stores the response in dto, which createOrder needs; the tip button stays hidden until
+ * a load has succeeded and shows a reply to reward, and a WeChat tip is refused before any order
+ * is created when the WeChat app is missing. Payment outcomes arrive through the PayCallBack
+ * methods, and WeChat results first come in through the registered broadcast receiver and onWXPay.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -131,6 +132,17 @@
      * the doctor id from it.
      */
     private DetailByAppUserDto dto;
+    /**
+     * Consultation states as returned by the detail request: waiting for a reply, replied and
+     * finished.
+     */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_REPLIED = 2;
+    private static final int STATUS_FINISHED = 3;
+    /**
+     * Pay type reported by the tip dialog that selects Alipay; every other value pays by WeChat.
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -144,6 +156,9 @@
     public void initActivity(Bundle bundle) {
         setTitleBar("公益行答复详情");
         tvRight.setText("完成");
+        // There is no doctor to tip and no known status until the details arrive, so the tip
+        // button starts hidden and only showStatus reveals it.
+        btnDashang.setVisibility(View.GONE);
 
         //微信支付
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
@@ -207,23 +222,8 @@
                             tvYaofang.setText("健康方案："+dto1.getPrescription());
                             tvFangfa.setText("使用方法："+dto1.getDirections());
                             tvYizhu.setText("专家意见："+dto1.getMedicalAdvice());
-                            //1待回复,2已回复,3已完成
-                            switch (dto1.getStatus()){
-                                // Only status 2 makes the finish text visible; any status outside
-                                // 1 to 3 leaves both the label and the finish text as they were.
-                                case 1:
-                                    tvStatus.setText("待回复");
-                                    tvRight.setVisibility(View.GONE);
-                                    break;
-                                case 2:
-                                    tvStatus.setText("已回复");
-                                    tvRight.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    tvStatus.setText("已完成");
-                                    tvRight.setVisibility(View.GONE);
-                                    break;
-                            }
+                            // The status decides the label, the finish text and the tip button.
+                            showStatus(dto1.getStatus());
                             // Clearing before adding means a reload replaces the rows instead of
                             // appending duplicates.
                             yaodanData.clear();
@@ -303,8 +303,15 @@
         }
     }
     private void createOrder(final String amount, final int payType) {
-        // Without a loaded detail there is no doctor id, so the tip request is skipped silently.
+        // The tip button only appears after a load, but without a loaded detail there is still no
+        // doctor id, so the tip request is skipped.
         if (dto == null) {
+            return;
+        }
+        // A WeChat tip needs the WeChat app; checking before the order is created avoids leaving
+        // an order behind that can never be paid.
+        if (payType != PAY_TYPE_ALIPAY && !api.isWXAppInstalled()) {
+            showMessage("请先安装微信客户端");
             return;
         }
         DashangBody body = new DashangBody();
@@ -322,7 +329,7 @@
                         dismissLoadingDialog();
                         // Pay type 2 sends the Alipay info as the code URL; any other value, for
                         // example 1, takes the WeChat branch.
-                        if (payType == 2){
+                        if (payType == PAY_TYPE_ALIPAY){
                             PayDto payDto = new PayDto();
                             payDto.setTocodeurl(dto.getAliPayInfo());
                             payUtils.payByAliPay(payDto);
@@ -359,10 +366,9 @@
                     public void success(EmptyDto dto) {
                         dismissLoadingDialog();
                         showMessage("提交成功");
-                        // On success the status label and finish text are set the same way as
-                        // status 3 in initData, without reloading the details.
-                        tvStatus.setText("已完成");
-                        tvRight.setVisibility(View.GONE);
+                        // On success the views are rendered as status 3, without reloading the
+                        // details; the tip button stays available.
+                        showStatus(STATUS_FINISHED);
                     }
                     @Override
                     public void fail(int ret, String msg) {
@@ -370,6 +376,32 @@
                         ToastUtils.showToast(context, ret, msg);
                     }
                 });
+    }
+
+    /**
+     * Renders the consultation state: the status label, the finish text (only while replied) and
+     * the tip button (only once the doctor has replied). Any status outside 1 to 3 leaves all three
+     * views as they were.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                tvStatus.setText("待回复");
+                tvRight.setVisibility(View.GONE);
+                // Nobody has answered yet, so there is no reply to reward.
+                btnDashang.setVisibility(View.GONE);
+                break;
+            case STATUS_REPLIED:
+                tvStatus.setText("已回复");
+                tvRight.setVisibility(View.VISIBLE);
+                btnDashang.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FINISHED:
+                tvStatus.setText("已完成");
+                tvRight.setVisibility(View.GONE);
+                btnDashang.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
